In a wallet with several addresses, the mapped transaction rows do not say which of the wallet's own addresses took part. A receive always has "My Wallet" as its recipient, and a send always has "My wallet" as its sender, so a transfer between two own addresses reads as "My wallet" to "My wallet".

Let the creator of the mapper ask for the real own address on the wallet's side of each row. For a transfer within the wallet, the recipient should be the address the funds moved to, not the change address, where the two can be told apart. Without that request, every row must keep today's texts.

For each transaction, `apply` produces an `addressFrom` and an `addressTo` from the local values `from` and `to`. The foreign side is a real address: `inputs.first().address` for a receive that has a foreign input, and `outputs.first().address` for a send that has a foreign output. The wallet's own side is always a fixed text. The sender falls back to "My wallet", the recipient of a send without foreign outputs is "My wallet", and the recipient of a receive is "My Wallet" with a capital W.

The information needed for something better is already there. `filterInputs` and `filterOutputs` hold the entries whose address is in `allAddresses`, and each entry has its `address`. At present they are removed from the foreign lists and their addresses never reach `from` or `to`. A user who hands out different addresses to different payers therefore cannot tell from a row which one was paid.

I make this an option and not a new default. The fixed texts are what any screen receives today, and some consumer probably displays them directly or compares against them, which still has to be checked before anyone switches the option on. A last constructor parameter, `showOwnAddresses`, with the default `false` lets Kotlin code that passes the present four arguments compile as before and get the same rows. It also means that nothing visible changes until a caller asks for it.

Another route would be to leave the mapper alone and let the consumer replace the text with an address. That does not work well, because an `AdaTransaction` built here carries only the two resolved strings, and the own inputs and outputs are local to the lambda. The choice has to be made where both lists are still available.

The sender is simple: the first own input, in line with the foreign side, which also takes the first entry. The recipient needs more care. In a transfer within the wallet, one own output may be change returning to the address that paid, and it can come first in the list. Taking `filterOutputs.firstOrNull()` alone would then name the paying address on both sides. So I prefer the first own output whose address is not among the own inputs, and use the first own output only when there is no such entry.

Take a transfer with one own input of 10,000,000 lovelace at address A and two outputs, 4,800,000 back to A and then 5,000,000 to B, both own, where `isMine` is true. The list `outputs` is empty once the own entries are removed, so the present lines give `from` as "My wallet" and `to` as "My wallet". With the option on, the new lines give A and B. With the option off, they still give "My wallet" twice.

Now take a receive with one foreign input at address X and one own output at B, so `isMine` is false. The present lines give `from` as X and `to` as "My Wallet". With the option on, `to` becomes B and `from` remains X. Since `filterInputs` is empty here, every own output passes the `none` check, and the first one is chosen.

Some cases have no own address to show. If there is no own input on a row whose sender is the wallet's side, `ownSender` is null, and the same holds for `ownRecipient` when there is no own output. The small helper `ownSideLabel` then returns the fixed text even with the option on, so no row ends up with a null or blank address on that account. Each call passes its own text, which preserves the difference between "My wallet" and "My Wallet". I leave that inconsistency alone, because unifying it would alter rows for callers who did not ask for anything.

There is a limit that I accept. If the change goes to a fresh own address, that address is not among the inputs either, and the transaction does not say which output is change. The first of the new addresses is then shown. Likewise, a receive that pays several own addresses names only one of them, just as a send with several foreign outputs names only the first. Joining addresses into one string would make the field something other than an address, so I do not do that. The choice affects only the two address labels, because neither new value is used in the sums.

Tests should pin the default first: the three fixed texts stay exactly as they are, including the capital W. With the option on, they should cover a receive to B, a send whose sender is A, and the transfer above with the change output listed first, which must give A and B. A transfer that returns everything to A should give A on both sides, because the fallback applies. Finally, a row without any own input should still have "My wallet" as its sender when the wallet's side is used.

@@ -5,6 +5,9 @@
  * isMine (send) flag from which sides hold lovelace. Non-empty delegation or withdrawal lists then
  * replace that amount, and stake, delegation and withdrawal records pick the type, falling back to
  * SEND or RECEIVE. The pools list only feeds the stakePoolId label.
+ *
+ * The wallet's own side of a row is a fixed text by default. With showOwnAddresses set it is the
+ * own address that took part, as far as the transaction has one on that side.
  */
 package app.wallet.ada
 
@@ -21,6 +24,8 @@
     private val wallet: FixedFeeOption,
     private val repository: AdaWalletSync,
     private val totalStake: BigInteger,
+    // When true, addressFrom and addressTo name the wallet's own address instead of "My wallet".
+    private val showOwnAddresses: Boolean = false,
 ) : mn.l_2<List<StakePool>, List<AdaTransaction>> {
 
     override fun apply(pools: List<StakePool>): List<AdaTransaction> {
@@ -34,11 +39,20 @@
 
 
                 val filterInputs = it.inputs.filter { allAddresses.contains(it.address) }
+                // Like the foreign side, the own side is represented by its first entry.
+                val ownSender = filterInputs.firstOrNull()?.address
                 val inputs = it.inputs.toMutableList().apply {
                     removeAll(filterInputs)
                 }
 
                 val filterOutputs = it.outputs.filter { allAddresses.contains(it.address) }
+                // An own output that returns to a spending address is change, so an own address
+                // that did not pay is preferred. Example: A pays, outputs go to A and B, gives B.
+                val ownReceivingOutput = filterOutputs.firstOrNull { output ->
+                    filterInputs.none { input -> input.address == output.address }
+                }
+                // Everything went back to the spending addresses: take the first own output.
+                val ownRecipient = (ownReceivingOutput ?: filterOutputs.firstOrNull())?.address
                 val outputs = it.outputs.toMutableList().apply {
                     removeAll(filterOutputs)
                 }
@@ -75,11 +89,20 @@
                 if (isMine && !myOutputs.equals(BigInteger.ZERO)) amount = amount.subtract(fee)
                 // The sender is the first foreign input only for receives; the recipient is the
                 // first foreign output only for sends.
-                val from = if (!isMine && inputs.firstOrNull() != null) inputs.first().address else "My wallet"
+                // In all other cases that side is the wallet itself, labelled by ownSideLabel.
+                val from = if (!isMine && inputs.firstOrNull() != null) {
+                    inputs.first().address
+                } else {
+                    ownSideLabel(ownSender, "My wallet")
+                }
                 val to = if (isMine) {
-                    if (outputs.firstOrNull() != null) outputs.first().address else "My wallet"
+                    if (outputs.firstOrNull() != null) {
+                        outputs.first().address
+                    } else {
+                        ownSideLabel(ownRecipient, "My wallet")
+                    }
                 } else {
-                    "My Wallet"
+                    ownSideLabel(ownRecipient, "My Wallet")
                 }
                 if (it.delegations.isNotEmpty()) {
                     amount = it.deposit.toBigInteger()
@@ -167,4 +190,13 @@
             }
     }
 
+    // The own address if it is asked for and the transaction has one, otherwise the fixed text.
+    private fun ownSideLabel(ownAddress: String?, defaultLabel: String): String {
+        return if (showOwnAddresses) {
+            ownAddress ?: defaultLabel
+        } else {
+            defaultLabel
+        }
+    }
+
 }
